The timed-screen tests only ask whether a stored timing exists for an action and id. They cannot tell one stored row from two, so a screen that stores a timing twice, or fails to start a fresh timing when shown again, still passes. Several behaviours have no check at all: showing a screen a second time, changing the id while it is hidden, speech asked for before the engine has started, repeated edits in the search box, the empty view coming back, and a whole list walked section by section. These checks are wanted so the base classes' logging, speech, search and section behaviour is pinned down.

The tests build small subclasses of the two timed base classes and inspect what they leave behind. For timing, the only probe is the logged helper. It runs a query through UserDatabase.queryHasResults for a row with the action, the id (or IS NULL) and a duration of zero or more. The answer is a yes or a no. That is enough for "nothing is stored while resumed" and "the pause stored it". It cannot tell one row from two. Every question about how often a timing was stored goes unanswered. A regression that writes ex1 both when the id changes and again at the next pause would pass anyTest in the file today.

The first piece is therefore a count-aware probe. UserDatabase is used here only through queryHasResults, and I do not want to reach for any other entry point of it. A plain grouped query fits: select the action column, keep the same WHERE clause as logged, GROUP BY action, and keep the group only when COUNT(*) equals the wanted number. If the count matches, one row comes back and queryHasResults says true. Otherwise nothing comes back. queryHasResults probably only checks whether the cursor has a row, so selecting action instead of rowid should make no difference. That still has to be checked, but the grouped form is ordinary SQLite.

One detail in that query is easy to get wrong. The obvious move is to pass the count as another selection argument. Arguments arrive as text, though, and in SQLite an aggregate like COUNT(*) has no affinity. A bound text value has none either. Compared with an integer, the text is always greater, so COUNT(*) = '2' never matches even when two rows exist. I therefore write the count into the SQL string itself. It is an int parameter of a private helper, so building the string is harmless. The zero case needs its own branch, because with no matching rows there is no group at all. Asking for zero therefore falls back to the negation of logged. I name the helper loggedTimes, keep logged as it is, and extend the file's header comment so it describes both probes.

With that probe I can sharpen the two existing timing tests without loosening anything. After the pause in the first test, ex1 must be stored exactly once. After the final pause in the id-change test, ex1 must still be stored exactly once. The id change stored it, and the pause must not store it again. Every existing assertion stays. The new ones only narrow "at least one" to "exactly one".

Two timing cases are missing entirely. The first is a screen shown a second time. The base class probably starts a timing in onResume and stores it in onPause. So resume, pause, resume, pause should leave two ex1 rows. After the first pause there should be one, and it should still be one while the screen is shown again. I also run stop and destroy after the second pause and expect the count to stay at two. The existing comment says only the pause writes the row, and teardown must not add a third. Under the current probe, one row and two rows look the same. Under loggedTimes with 1 and then 2, they differ.

The second missing case is an id set while the screen is hidden. The existing comment says that setting an id while the screen is shown stores the old timing at once. The mirror case is worth pinning down. After the pause has stored ex1, switching to ex2 must store nothing more: ex1 stays at exactly one row and ex2 has none. Only after resume and pause does ex2 appear, once, with ex1 still at one. If the base class stored the old id on every setTimedId regardless of visibility, ex1 would reach two rows here, and this test catches that.

On the speech side, the existing test notes that the engine has to report SUCCESS through its init listener before any text is spoken. It never checks that. It fires onInit first and then speaks. I add a test that turns touch exploration on, since shadow state is reset between tests. It creates a screen, takes the last TextToSpeech shadow and calls speakText before onInit. getLastSpokenText must still be null. The shadow records whatever speak receives, so a null really means the base class held back. After onInit with SUCCESS, speaking "Exhibitor Bookmarked" must come through unchanged. That also covers text with no %% markers, where the marker removal must leave the string alone. The existing test only covers "All %%Exhibitors%%" becoming "All Exhibitors".

For search, the existing test types once and resets once. It does not show that each later edit filters again. It also does not show that text made only of blanks leaves no filter text. The new test types "sky", then "skyline", and expects two filterList calls and a filter text of "skyline". Then it types three blanks and expects a third call and an empty filter text. The trimmed value changes from "skyline" to "", so even a watcher that compares trimmed text would fire. I avoid setting the same text twice, since whether an unchanged setText fires a watcher is not something this test should depend on. A final resetSearchText must leave the count at three, matching the rule the older test states.

The empty-view test shows the empty text and then hides it once a one-row adapter is set. It never checks the reverse. I extend it by setting an adapter with no rows afterwards and expecting View.VISIBLE again. ListView updates its empty view's visibility when the adapter changes, so this pins down that the screen's empty view is still wired to the list and has not been detached or replaced.

The section tests check single transitions by hand. What a list actually does is walk its items in order. It sets currentSection, asks isListItemInNewSection, reads getSectionTitle when a section starts, and then moves previousSection forward. The existing tests show that isListItemInNewSection does not change previousSection. The normalization test calls it twice with the same previous value and gets different answers only because shouldNormalize changed. So the walk can set previousSection itself after each item. I collect the titles into one string so a single assertion shows the whole sequence.

Take the sections "a", "A", "Á", "b", "c", "C" after resetPreviousSection, with normalization on. The first item starts no section. "a" to "A" and "A" to "Á" compare equal once case and accent are dropped. "Á" to "b" starts a section titled by the previous value, normalized to "A". "b" to "c" starts one titled "B", and "c" to "C" is equal again. The titles read "A B ". With shouldNormalize false, the same walk starts a section at every step after the first. The titles keep their raw form, as the older test shows for "É", giving "a A Á b c ". Running both walks in one test makes the difference between the two modes plain on realistic input.

None of this touches the fixture screens, the logged helper or any assertion already present. The changes are new private test code, new test methods, and stricter checks added beside existing ones. The header comment is updated so it no longer describes logged as the only query. Nothing outside the test class relies on it.

Some of these expectations rest on base-class behaviour I infer from the existing comments. That includes timing that restarts in onResume, and speakText doing nothing until init succeeds. These are exactly the behaviours the tests are meant to fix in place, and several new expectations follow a rule an existing comment already states.

@@ -3,7 +3,9 @@
  * builds a small subclass of TimedDualPaneActivity or TimedSearchableListActivity and drives it
  * through an ActivityController. It then checks what the screen did: the rows it logged in the
  * userActions table, what it spoke, its search box, its empty-list text or its section headers.
- * The logged helper is the shared query that tells whether a finished timing was stored.
+ * The logged helper is the shared query that tells whether a finished timing was stored, and
+ * loggedTimes tells how many such timings were stored, so a timing stored twice or not at all
+ * shows up.
  * SearchScreen counts filterList calls, so the search tests can see exactly when filtering ran.
  */
 package com.talnora.android.followme;
@@ -82,6 +84,23 @@
 		return UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userActions WHERE action = ? AND objectId = ? AND duration >= 0", new String[] { action, id });
 	}
 
+	/**
+	 * True when userActions holds exactly the given number of stored timings for the action and
+	 * id. Grouping by action lets HAVING compare COUNT(*), so queryHasResults can answer a count
+	 * question. The count is written into the SQL because a bound argument arrives as text, and
+	 * SQLite never finds a count equal to text. Zero timings means no group at all, so that case
+	 * falls back to logged.
+	 */
+	private static boolean loggedTimes(Context ctx, String action, String id, int times) {
+		if (times == 0) {
+			return !logged(ctx, action, id);
+		}
+		if (id == null) {
+			return UserDatabase.queryHasResults(ctx, "SELECT action FROM userActions WHERE action = ? AND objectId IS NULL AND duration >= 0 GROUP BY action HAVING COUNT(*) = " + times, new String[] { action });
+		}
+		return UserDatabase.queryHasResults(ctx, "SELECT action FROM userActions WHERE action = ? AND objectId = ? AND duration >= 0 GROUP BY action HAVING COUNT(*) = " + times, new String[] { action, id });
+	}
+
 	@Test
 	public void aScreenLogsItsTimedActionWithItsIdWhenPaused() {
 		Context ctx = SampleShow.sync();
@@ -93,6 +112,25 @@
 		assertTrue(logged(ctx, "Exhibitor", "ex1"));
 		// The stored row carries the id set after onCreate, not a null id.
 		assertFalse(logged(ctx, "Exhibitor", null));
+		// The pause stored the timing exactly once.
+		assertTrue(loggedTimes(ctx, "Exhibitor", "ex1", 1));
+	}
+
+	@Test
+	public void aScreenShownAgainTimesItselfAgain() {
+		Context ctx = SampleShow.sync();
+		ActivityController<ExhibitorScreen> controller = Robolectric.buildActivity(ExhibitorScreen.class).create().start().resume();
+		controller.pause();
+		assertTrue(loggedTimes(ctx, "Exhibitor", "ex1", 1));
+		// Coming back starts a fresh timing of the same id. It is stored as a second row at the
+		// next pause, not while the screen is shown.
+		controller.resume();
+		assertTrue(loggedTimes(ctx, "Exhibitor", "ex1", 1));
+		controller.pause();
+		assertTrue(loggedTimes(ctx, "Exhibitor", "ex1", 2));
+		// Only a pause writes a row, so stopping and destroying the screen stores nothing more.
+		controller.stop().destroy();
+		assertTrue(loggedTimes(ctx, "Exhibitor", "ex1", 2));
 	}
 
 	@Test
@@ -106,6 +144,25 @@
 		assertFalse(logged(ctx, "Exhibitor", "ex2"));
 		controller.pause();
 		assertTrue(logged(ctx, "Exhibitor", "ex2"));
+		// The pause stores ex2 only; ex1 was stored once, when the id changed.
+		assertTrue(loggedTimes(ctx, "Exhibitor", "ex1", 1));
+	}
+
+	@Test
+	public void anIdSetWhileHiddenIsTimedOnlyOnceTheScreenIsShownAgain() {
+		Context ctx = SampleShow.sync();
+		ActivityController<ExhibitorScreen> controller = Robolectric.buildActivity(ExhibitorScreen.class).create().start().resume();
+		controller.pause();
+		// The pause already stored ex1. Switching to ex2 while hidden stores nothing more: ex1 is
+		// not stored a second time and ex2 has no timing yet.
+		controller.get().setTimedId("ex2");
+		assertTrue(loggedTimes(ctx, "Exhibitor", "ex1", 1));
+		assertFalse(logged(ctx, "Exhibitor", "ex2"));
+		// Showing the screen again times ex2, and the next pause stores it once.
+		controller.resume();
+		controller.pause();
+		assertTrue(loggedTimes(ctx, "Exhibitor", "ex2", 1));
+		assertTrue(loggedTimes(ctx, "Exhibitor", "ex1", 1));
 	}
 
 	@Test
@@ -130,6 +187,22 @@
 	}
 
 	@Test
+	public void speechWaitsUntilTheEngineHasStarted() {
+		Context ctx = SampleShow.sync();
+		shadowOf((AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
+		Robolectric.buildActivity(ExhibitorScreen.class).create();
+		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Before the init listener reports SUCCESS, nothing reaches the engine.
+		TimedDualPaneActivity.speakText("Exhibitor Bookmarked");
+		assertNull(speech.getLastSpokenText());
+
+		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Text without %% markers is spoken unchanged.
+		TimedDualPaneActivity.speakText("Exhibitor Bookmarked");
+		assertEquals("Exhibitor Bookmarked", speech.getLastSpokenText());
+	}
+
+	@Test
 	public void theSearchBoxFiltersTheListAndResettingItDoesNot() {
 		SampleShow.sync();
 		SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).create().start().resume().get();
@@ -145,6 +218,28 @@
 		screen.resetSearchText();
 		assertEquals(1, screen.filtered);
 		assertEquals("", screen.getFilterText());
+	}
+
+	@Test
+	public void everyEditOfTheSearchBoxFiltersAgain() {
+		SampleShow.sync();
+		SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).create().start().resume().get();
+		EditText box = (EditText) screen.findViewById(R.id.searchText);
+
+		// Each change of the text filters once, and the filter text follows the latest text.
+		box.setText("sky");
+		box.setText("skyline");
+		assertEquals(2, screen.filtered);
+		assertEquals("skyline", screen.getFilterText());
+
+		// Blanks alone are a change that filters too, but they leave no filter text.
+		box.setText("   ");
+		assertEquals(3, screen.filtered);
+		assertEquals("", screen.getFilterText());
+
+		// A reset still does not filter.
+		screen.resetSearchText();
+		assertEquals(3, screen.filtered);
 	}
 
 	@Test
@@ -162,6 +257,10 @@
 		assertSame(adapter, screen.getListAdapter());
 		// An adapter with one row hides the empty view.
 		assertEquals(View.GONE, empty.getVisibility());
+
+		// Swapping in an adapter with no rows shows the empty view again.
+		screen.setListAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new String[0]));
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	@Test
@@ -218,4 +317,37 @@
 		assertTrue(screen.isListItemInNewSection());
 		assertEquals("É", screen.getSectionTitle());
 	}
+
+	@Test
+	public void walkingAListStartsASectionWhereverTheSectionChanges() {
+		SampleShow.sync();
+		SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).create().get();
+		String[] sections = { "a", "A", "Á", "b", "c", "C" };
+
+		// Normalized, "a", "A" and "Á" are one section, as are "c" and "C". A title names the
+		// section that just ended, so the last section gets none here.
+		StringBuilder titles = new StringBuilder();
+		screen.resetPreviousSection();
+		for (String section : sections) {
+			screen.currentSection = section;
+			if (screen.isListItemInNewSection()) {
+				titles.append(screen.getSectionTitle()).append(' ');
+			}
+			screen.previousSection = section;
+		}
+		assertEquals("A B ", titles.toString());
+
+		// Without normalization every raw change starts a section, and titles keep their raw form.
+		screen.shouldNormalize = false;
+		titles.setLength(0);
+		screen.resetPreviousSection();
+		for (String section : sections) {
+			screen.currentSection = section;
+			if (screen.isListItemInNewSection()) {
+				titles.append(screen.getSectionTitle()).append(' ');
+			}
+			screen.previousSection = section;
+		}
+		assertEquals("a A Á b c ", titles.toString());
+	}
 }
